Edge-to-edge setup currently forces one look on every activity: the strip behind the status bar always uses the same dark action-bar drawable, and the status bar icons are always the light variant meant for a dark background. A screen with a light header cannot use it without getting a dark band and hard-to-read icons, and a screen that wants its own content or window background to show through up there has no way to opt out of the strip. Callers should be able to choose the status bar background, including none, and the icon appearance. Existing calls must look exactly as they do today.

The helper runs four steps for any non-null activity. It turns off decor fitting so the window draws behind the system bars. It sets the status bar appearance through a WindowInsetsControllerCompat. It pads the content view with the system-bar and cutout insets. Finally it adds a plain View to the decor view, gives it a drawable background and sizes it to the status bar inset through a listener on the decor view.

Two of those steps use values fixed inside private methods. setStatusBarIconsColor declares a local isLightBackroundColor that is always false, so setAppearanceLightStatusBars(false) always asks for light icons. fillUpStatusBarContent always loads R.drawable.abs__cab_background_top_holo_dark. Neither value comes from the caller, so every activity that uses the helper gets the same dark band with light icons. The one caller I know of is PermissionActivity, which calls the single-argument method with this. Any subclass with a light header would end up with a dark stripe and light icons that are hard to read against the header below.

What I want is a second public entry point that takes the drawable resource for the strip and a boolean for the status bar appearance. The existing single-argument method stays with the same name and signature and delegates with the values it uses now: the same drawable and false. The PermissionActivity call then compiles unchanged and produces exactly the same window. I am adding an overload instead of changing the existing signature because other activities probably reach the helper through that base class, and the name is public API.

I also want a way to get no strip at all. A resource id of 0 is never a valid drawable. Passing it to ResourcesCompat.getDrawable would throw a Resources.NotFoundException. So 0 is a natural way to say "add no strip". In that case the new method skips fillUpStatusBarContent entirely. That means no extra View in the decor view and no insets listener on the decor view. The content view is still padded by applyWindowInsets, so content still sits below the status bar, and whatever the window background is shows through behind the bar. I considered a nullable Drawable parameter instead. A resource id fits the way the file already loads the background with the activity's theme through ResourcesCompat.getDrawable, and it keeps the theme-aware loading inside the helper.

The order of the steps must not change. The existing comment at the top says the steps run in a fixed order. The new overload keeps that order: decor fitting, icon appearance, content insets, then the optional strip. The null check on activity moves into the overload, and the single-argument method just forwards. A null activity is still ignored in both, without touching the resource id or anything else.

For the appearance flag I follow the platform meaning rather than naming it after icon colour. The existing local is already called isLightBackroundColor and describes the background, not the icons. setAppearanceLightStatusBars(true) means a light status bar background with dark icons. So I turn that local into the parameter of setStatusBarIconsColor with the same name and pass it straight through. Inverting the meaning or renaming it to something about icons would invite exactly the confusion the current variable name avoids. The public overload documents the flag as true for a light background with dark icons and false for a dark background with light icons.

fillUpStatusBarContent gains a drawable parameter, and the getDrawable call uses it instead of the hard-coded resource. Everything else in that method stays as it is: the zero-height FrameLayout.LayoutParams with Gravity.TOP, the listener that sets the height from the statusBars top inset, and the unconsumed return. The inline comments there stay true. I annotate the new parameters with @DrawableRes so lint flags callers that pass something other than a drawable id. That needs an import from androidx.annotation, which comes in alongside the androidx.core classes the file already uses.

The header comment currently says the strip has "a drawable background" and that the icons are "set to the non-light appearance". That is still true for the single-argument call but no longer true in general. I rewrite it to say the icon appearance and the strip's drawable can be chosen, that the strip can be left out, and that the single-argument call keeps the dark drawable and light icons.

Some examples. Today, on a device whose status bar top inset is 63 px, PermissionActivity gets light icons, content padded by 63 px at the top, and a 63 px strip of the dark drawable across the top. With the new code the same call goes through the overload with the dark drawable and false and gives exactly that result. A new activity with a white header might pass its own light drawable and true. It gets dark icons, the same 63 px content padding, and a 63 px strip of its light drawable. Passing 0 and true gives dark icons, 63 px top padding, and no strip, so the window background fills the band behind the status bar.

Edge cases: when the status bar inset is 0, for example when the bar is hidden, the strip still sizes to 0 as it does today. When the resource id is 0 there is no decor listener at all. This matters because setOnApplyWindowInsetsListener on the decor view replaces its default handling. Leaving it out means the decor view dispatches insets on its own, and the content listener still receives them. An invalid non-zero id still throws from getDrawable, as any bad resource reference would. I do not try to catch it.

A test should pin down that the single-argument call and the overload with the dark drawable and false give identical window state. That covers the appearance flag, the content padding and one extra decor child with that background. With true, isAppearanceLightStatusBars on the controller should read true. With 0, the decor view should have no additional child while the content view is still padded by the insets.

@@ -1,9 +1,10 @@
 /*
  * Lays an activity's window out edge to edge. Content is drawn behind the system bars, and the
- * status bar icons are set to the non-light appearance. The content view is padded by the
- * system-bar and display-cutout insets, and a strip with a drawable background is added on top of
- * the window to cover the status bar area. The steps run in that order, and a null activity is
- * ignored.
+ * status bar appearance is set to light or non-light as requested. The content view is padded by
+ * the system-bar and display-cutout insets, and optionally a strip with a drawable background is
+ * added on top of the window to cover the status bar area. The steps run in that order, and a null
+ * activity is ignored. The single-argument call uses the dark action bar drawable for the strip and
+ * the non-light appearance (light icons).
  */
 package at.ekey.oem.gui.common;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,6 +29,22 @@
 
     public static void applyEdgeToEdgeDesignCompatibility(Activity activity)
     {
+        applyEdgeToEdgeDesignCompatibility(activity, R.drawable.abs__cab_background_top_holo_dark, false);
+    }
+
+
+    /**
+     * Same as {@link #applyEdgeToEdgeDesignCompatibility(Activity)}, but lets the caller choose the
+     * drawable behind the status bar and the status bar appearance.
+     *
+     * @param statusBarBackgroundRes drawable for the strip behind the status bar, or 0 to add no strip
+     * @param isLightBackroundColor  true for a light status bar background with dark icons, false for
+     *                               a dark background with light icons
+     */
+    public static void applyEdgeToEdgeDesignCompatibility(Activity activity,
+                                                          @DrawableRes int statusBarBackgroundRes,
+                                                          boolean isLightBackroundColor)
+    {
         if (activity == null)
         {
             return;
@@ -34,22 +52,25 @@
 
         enableFullSystemWindowSizeRendering(activity);
 
-        setStatusBarIconsColor(activity);
+        setStatusBarIconsColor(activity, isLightBackroundColor);
 
         applyWindowInsets(activity);
 
-        fillUpStatusBarContent(activity);
+        if (statusBarBackgroundRes != 0)
+        {
+            fillUpStatusBarContent(activity, statusBarBackgroundRes);
+        }
     }
 
 
-    private static void fillUpStatusBarContent(Activity activity)
+    private static void fillUpStatusBarContent(Activity activity, @DrawableRes int statusBarBackgroundRes)
     {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View      view      = new View(activity);
         view.setClickable(false);
         view.setFocusable(false);
         view.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
-                                                       R.drawable.abs__cab_background_top_holo_dark,
+                                                       statusBarBackgroundRes,
                                                        activity.getTheme()));
         // Starts at height 0; the insets listener below sets it to the status bar height, so a top
         // inset of 63 px gives a 63 px strip.
@@ -80,10 +101,9 @@
     }
 
 
-    private static void setStatusBarIconsColor(Activity activity)
+    private static void setStatusBarIconsColor(Activity activity, boolean isLightBackroundColor)
     {
         WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
-        boolean                      isLightBackroundColor  = false;
         windowInsetsController.setAppearanceLightStatusBars(isLightBackroundColor);
     }
 
